The ticket screen shows the ticket's unique id as plain text, and there is no way to take it elsewhere. If the QR code cannot be scanned, or the holder has to quote the id in a message or on a form, they must type it by hand. A long press on the unique id should copy it to the clipboard and briefly confirm that it was copied.

Today `setupView` puts `historyDetailsModel.getUniqid()` into `txtUnicID` unchanged, unlike the holder fields, which get French labels in front of them. Nothing is attached to that view. The QR image loaded by Picasso is the only machine-readable form of the ticket on this screen. The unique id is the natural fallback when a scanner fails, but the view is a plain `TextView` without selection enabled, so a holder cannot copy it. It is also the value most likely to be mistyped, since it is probably a long generated string.

I want a long-press listener on `txtUnicID` that puts its text on the system clipboard through `ClipboardManager` and shows a short `Toast` in French, matching the rest of the screen. I prefer a long press to a plain click. A long press is the usual copy gesture on Android, and an accidental tap while scrolling the ticket will not overwrite the clipboard. I also considered `setTextIsSelectable(true)`. It would make the user drag selection handles over a single token, and it gives no confirmation, so the explicit copy action is friendlier. The listener is an anonymous `View.OnLongClickListener` placed right after the `setText` call, so everything about this view stays together in `setupView`.

The listener reads the text back from `txtUnicID` rather than calling `getUniqid()` again. That copies exactly what the holder sees, and it does not depend on the model's return type. If `getUniqid()` returns null, `setText(null)` leaves the view empty and `getText()` gives an empty sequence. In that case, and if `getSystemService` returns no clipboard, the listener returns false: nothing is copied, no toast appears, and the press is not consumed. The clip label is "uniqid", which is internal and not shown to the user. Nothing else on the screen changes. The displayed text, the labels, the Picasso call and the up-arrow handling stay as they are, so the intent built by the ticket history screen is read exactly as before. The new imports (`ClipData`, `ClipboardManager`, `Context`, `View`, `Toast`) are all Android framework classes.

For example, take a ticket whose unique id is "5f3a9c1e". Today a long press on that text does nothing. Afterwards the clipboard holds "5f3a9c1e" and "Identifiant copié" appears briefly. For a ticket whose model has a null unique id, the view is blank both today and afterwards, and a long press still does nothing.

A test should pin three things. A long press on a populated id puts that exact text on the primary clip. The listener returns true in that case. An empty id leaves the clipboard untouched and returns false.

@@ -5,10 +5,15 @@
  */
 package com.selnenia.jamhour.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnenia.jamhour.BaseActivity;
 import com.selnenia.jamhour.R;
@@ -67,6 +72,27 @@
         txtEmail.setText("Adresse Éléctronique: " + historyDetailsModel.getEmail());
         txtUnicID.setText(historyDetailsModel.getUniqid());
 
+        // A long press on the unique id copies it to the clipboard, so it can be pasted when the
+        // QR code cannot be scanned.
+        txtUnicID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence uniqueId = txtUnicID.getText();
+                if (uniqueId == null || uniqueId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("uniqid", uniqueId));
+                Toast.makeText(TicketScannerActivity.this, "Identifiant copié",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Picasso loads the QR image from the model's getQr value into qr_img in the background,
         // showing the placeholder drawable until it arrives.
         Picasso.get()
